The brand price screen shows prices only in the order the server returns them. Someone comparing many brands for one OEM number has to scan every row to find the cheapest or dearest. Let the user switch, on the screen itself, between the server's order, price low to high and price high to low. The screen should still open in the server's order. The choice should survive a refresh and a recreation of the activity, and rows without a usable price should come last in both price orders. Offer the switch only when there are at least two rows.

The need comes from the success branch in getData. When Bean!!.isSuccess is true, the callback calls mAdapter.setNewData(Bean.data), so the rows appear in exactly the order of the response. Nothing keeps that list apart from the adapter, and nothing there takes a preference from the user. For a screen whose purpose is comparing prices between brands, finding the lowest one is left entirely to the reader's eye.

A concrete case shows the gap. Suppose the response holds three beans with brandPrice 30.0, 12.5 and 99.0. Today setNewData receives them as 30.0, 12.5, 99.0, and that is how they stay until another response arrives. With the new code the first display is the same, because priceOrder starts as DEFAULT. One tap on the header gives 12.5, 30.0, 99.0, a second gives 99.0, 30.0, 12.5, and a third returns to 30.0, 12.5, 99.0.

That third tap decides how the data is kept. If I sorted the adapter's own rows in place, the server's order would be lost after the first tap, and the only way back would be another request. So the activity holds the last successful response in loadedPrices, untouched, and showPrices derives the displayed list from it every time. sortedBy and sortedByDescending both return new lists, so loadedPrices itself never changes order. Switching order therefore needs no call to getBrandPartPriceList.

The control itself needs a place. An options menu would be the usual choice, but whether the base activity shows an action bar that can host one still has to be checked, and a menu that never appears would be useless. A new button in the layout would mean touching a resource outside this class. The adapter library already supports header views, so I build one TextView in code and add it above the rows with addHeaderView. It shows the current order's label, coloured with the same colorRed resource that the refresh spinner uses.

I want the header present only when it can do something. With no rows or a single row, every order looks the same, so showPrices calls removeAllHeaderView in that case. Otherwise it adds mOrderView, but only if headerLayoutCount is 0, because adding a view that already has a parent throws. Hiding the TextView with GONE instead would leave a header item of zero height at the top of the list, and that can make the RecyclerView report that it can still scroll up, which would block pull-to-refresh. Removing the header avoids that risk.

Prices need some care. brandPrice is probably numeric, but I would rather not tie the sorting to its exact declared type, and a text type would sort "9" after "12". priceOf therefore converts the value with toString and toDoubleOrNull, which compares by amount in either case and gives null when there is no readable number. A null brandPrice turns into the text "null", which also parses to null rather than failing.

Rows without a usable price must not pass for the cheapest. If they were simply sorted as nulls, sortedBy would put them first in ascending order, which is the most misleading spot on the screen. sortByPrice instead partitions the list and appends the unpriced rows after the priced ones in both directions. For prices 30.0, null and 12.5, the ascending order gives 12.5, 30.0, null and the descending order gives 30.0, 12.5, null. In the default order the null row stays second, where the server put it.

Equal prices are the other ordering question. Both sort functions are stable, so two brands at 12.5 keep their order from the response whichever direction is chosen. That avoids rows trading places for no visible reason when the user flips between the two price orders.

A refresh fits in naturally. The callback stores Bean.data in loadedPrices and calls showPrices, which applies whatever priceOrder holds at that moment, so a tap made while a request is running is respected when the response arrives. An unsuccessful bean still goes to onRequestFail with its code and message, and it touches neither loadedPrices nor the rows. A successful bean whose data is null still reaches setNewData as null, just as it does now.

Recreation of the activity, for instance on rotation, would otherwise reset the choice. onSaveInstanceState stores the enum value under its own key, and onCreate reads it back before the list is set up, falling back to DEFAULT when nothing was saved. Only the order is saved, since the prices are loaded again anyway. The key is separate from the two intent extras, so launch keeps its signature, and its callers still pass a context, a maker and an OEM number as they do today.

Two comments have to follow the code. The overview at the top says a response replaces the adapter's rows directly, and the one in getData says a successful bean does so through setNewData. Both now need to mention the stored prices and showPrices, otherwise the next reader would look for the ordering in the wrong place.

A test should feed a response of 30.0, 12.5 and 99.0 and check the adapter's data after zero, one, two and three clicks on the header. It should also include an unpriced row and check that it comes last in both price orders, then deliver a second response and confirm that the chosen order still holds. A response with one row should leave headerLayoutCount at 0. Recreating the activity after one click should bring back the ascending order once the new response arrives.

@@ -3,14 +3,17 @@
  * through launch, which puts both values in the intent, and the extraString delegates read them
  * back with an empty-string default. onCreate checks both values, connects the RecyclerView to the
  * row adapter and the swipe layout to getData, then starts the first load. Each response either
- * replaces the adapter's rows or goes to onRequestFail, and every outcome stops the refresh
- * spinner.
+ * replaces the loaded prices, which showPrices hands to the adapter in the chosen order, or goes
+ * to onRequestFail, and every outcome stops the refresh spinner. A header above the rows switches
+ * between the server's order and the two price orders.
  */
 package com.cyradex.autoparts.module.enquiry.local_price
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,9 @@
         private const val EXTRA_MAKER = "extra_param_maker"
         private const val EXTRA_OEM = "extra_param_oem"
 
+        /** Saved-state key of the chosen order; it is not part of the launch intent. */
+        private const val STATE_PRICE_ORDER = "state_price_order"
+
         @JvmStatic
         fun launch(context: Context, maker: String, oem: String) {
             val intent = Intent(context, BrandPriceListActivity::class.java)
@@ -53,6 +59,33 @@
     private val mMaker: String by extraString(EXTRA_MAKER, "")
 
     private val oem: String by extraString(EXTRA_OEM, "")
+
+    /** The orders a tap on the header steps through; DEFAULT keeps the server's order. */
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("默认"),
+        ASCENDING("价格从低到高"),
+        DESCENDING("价格从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var priceOrder = PriceOrder.DEFAULT
+
+    /** Prices of the last successful response, always in the server's order. */
+    private var loadedPrices: List<BrandPartPriceBean>? = null
+
+    private val mOrderView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            setTextColor(getColor2(R.color.colorRed))
+            setOnClickListener {
+                priceOrder = priceOrder.next()
+                showPrices()
+            }
+        }
+    }
 
     /**
      * Binds each BrandPartPriceBean to one item_brand_price row: labelled brand name, price after
@@ -82,6 +115,10 @@
             return
         }
 
+        // order chosen before the activity was recreated
+        val savedOrder = savedInstanceState?.getSerializable(STATE_PRICE_ORDER) as? PriceOrder
+        priceOrder = savedOrder ?: PriceOrder.DEFAULT
+
         // list
         val mList: RecyclerView = findViewById(R.id.rv_list)
         mList.layoutManager = LinearLayoutManager(this)
@@ -98,17 +135,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRICE_ORDER, priceOrder)
+    }
+
+    /**
+     * Replaces all rows with loadedPrices in the chosen order. The header is present only while
+     * there are at least two rows to order.
+     */
+    private fun showPrices() {
+        val prices = loadedPrices
+        if (prices == null || prices.size < 2) {
+            mAdapter.removeAllHeaderView()
+        } else if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mOrderView)
+        }
+        mOrderView.text = "排序：" + priceOrder.label
+        mAdapter.setNewData(prices?.let { sortByPrice(it) })
+    }
+
+    /** Rows without a usable price come last in both price orders. */
+    private fun sortByPrice(prices: List<BrandPartPriceBean>): List<BrandPartPriceBean> {
+        val (priced, unpriced) = prices.partition { priceOf(it) != null }
+        return when (priceOrder) {
+            PriceOrder.DEFAULT -> prices
+            PriceOrder.ASCENDING -> priced.sortedBy { priceOf(it) } + unpriced
+            PriceOrder.DESCENDING -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+    }
+
+    private fun priceOf(item: BrandPartPriceBean): Double? =
+        item.brandPrice.toString().toDoubleOrNull()
+
     private fun getData() {
         val loading = NetWork.getAddEnquiryApi().getBrandPartPriceList(mMaker, oem)
         // Both callbacks look up the swipe layout again and clear isRefreshing; a successful bean
-        // replaces all rows through setNewData, and any other bean passes its code and message to
-        // onRequestFail.
+        // replaces loadedPrices and all rows through showPrices, and any other bean passes its
+        // code and message to onRequestFail.
         loading.async().subscribe(
             { Bean: BaseBean<List<BrandPartPriceBean>>? ->
                 val v: SwipeRefreshLayout = findViewById(R.id.swipeLayout)
                 v.isRefreshing = false
                 if (Bean!!.isSuccess) {
-                    mAdapter.setNewData(Bean.data)
+                    loadedPrices = Bean.data
+                    showPrices()
                 } else {
                     onRequestFail(Bean.code, Bean.message)
                 }
